The keyboard says almost nothing about its voice input or its saved look when something goes wrong. A failed bind, a dropped connection, a failed speech init or an empty recognition result all pass silently. Tapping the mic before the speech service connects crashes the keyboard. A missing background image or an out-of-range saved font leaves no trace of the cause. I want clear log output for each of these moments, and the mic tap to be harmlessly ignored, with a warning, until the service is ready. Typed and recognised text must never be written to the log.

The keypad talks to one outside piece with its own life cycle, the speech service. It binds it in onCreate, gets it back in onServiceConnected, hears from it through onRecStopped, onResponseTextReceived and init, and unbinds it in onDestroy. Today every one of those points is silent. bindService returns a boolean that is thrown away, so a manifest or permission problem that stops the bind leaves no mark. The init callback has an empty body, so a failed speech engine start is swallowed. onServiceDisconnected just nulls s2t. Voice input can be dead in several different ways and nothing records which one.

The worst of these is the mic click listener. It calls s2t.isRecording() at once. s2t is only set in onServiceConnected, which arrives asynchronously after bindService. It is cleared again in onServiceDisconnected. So a tap in the window before the connection arrives, or after the service process dies, throws a NullPointerException inside the input method. That takes the whole keyboard down for the user. When a check is missing, logging is the wrong answer on its own. So I add a guard there that logs a warning, clears the highlight with ivMic.setSelected(false), and returns without touching the service. That is the one change in behaviour. A tap that crashes today becomes a logged no-op. The task asks for this explicitly. Every other addition only writes to the log.

For the log itself I use android.util.Log with one tag constant. I put the tag next to the s2t field and the connection, because that is where most of the new lines live. The file has no logging helper of its own. Log is the platform's plain answer and needs only one import. I keep the tag package-private and static like the other fields. Callers do not refer to it, so it adds no name anyone has to keep stable.

The connection gets a debug line when it connects and a warning when it disconnects, each with the ComponentName. The disconnect warning says voice input is unavailable until the service reconnects. That is exactly the state the new mic guard will report if the user taps. In onCreate I keep the result of bindService. When it is false I log an error saying the mic will not work. onDestroy gets a debug line before unbindService. The existing comment still holds, because I do not touch s2t there. I keep BIND_AUTO_CREATE and the order of calls as they are.

Inside the mic listener I log which way the toggle went and the recording state read back afterwards. The comment already says the highlight follows the service's own state, so this is useful: if startRec is called and isRecording still reports false, the log shows the mismatch. Without it, the user only sees a mic that never lights up.

On the callback side, onRecStopped logs that the service stopped recording. That explains why the highlight turns off without a tap. onResponseTextReceived keeps committing result[0] exactly as now. When there is a result, it logs how many results came back and the length of the chosen one. When result is null or empty, it logs a warning instead of silently committing nothing. I deliberately never log the recognised text itself. This is a keyboard, and what the user dictates may be a password or a private message. The same rule is why I add nothing to onKey, typedWord or updateSuggestions. Those would put typed characters in the log. init finally gets a body: an error when isSuccess is false, and a debug line when it is true.

The other silent failures are in applyLook. The comment there says a missing or unreadable image makes decodeFile return null and keeps the previous background. That is the intended behaviour, but it hides the reason the user's custom image never appears. I pull the path into a local and add an else branch that logs a warning with that path. The background handling does not change.

The font lookup indexes Evlario_HindiUtils.fontFromAsset with whatever integer is saved under JNP_KEY_FONT_STYLE. The comment warns it must stay within the array. If it does not, the array access throws from inside onStartInputView with no context. I read the index into a local first. When it is negative or not below fontFromAsset.length, I log an error with the saved index and the number of fonts, then do the same array access as before. The exception is unchanged, so no caller sees a difference. But the log now says which setting caused it. I considered clamping the index to a valid font instead. That would quietly change what a broken preference produces, and the task does not ask for a fallback, so I leave the throw alone.

Two examples. A mic tap 50 ms after the keyboard is created, before onServiceConnected has run: today s2t is null and s2t.isRecording() throws a NullPointerException. With the new lines, the log gets "Mic tapped but the speech service is not connected", the mic stays unselected, and the keyboard keeps working. A stored JNP_KEY_FONT_STYLE of 7 when fontFromAsset holds fewer than eight entries: today an ArrayIndexOutOfBoundsException leaves applyLook with nothing else to go on. Now an error line naming index 7 and the array's length comes first, followed by the same exception.

For edge cases, the listener reads s2t only on the UI thread, where the connection callbacks also run, so there is no race between the check and the use. After onDestroy, s2t can still hold a stale service, as the comment notes. But by then the input view is gone and taps do not arrive. The image warning fires on every onStartInputView while the image setting is on and the file is missing. That is at most once per opening, which is acceptable for a warning.

A test should pin down three things. Calling the mic view's click with the service never connected does not throw and leaves the mic unselected. onResponseTextReceived with null and with an empty array commits nothing. onResponseTextReceived with a non-empty array still commits the first entry. Under a shadowed log, the test can also check that the warning tag appears and that no entry contains the committed words. The existing key, shift, delete, enter and emoji tests should pass unchanged, because none of those paths gain anything but silence.

@@ -37,6 +37,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
@@ -81,6 +82,9 @@
      */
     Evlario_S2TService s2t;
 
+    /** Tag for the keyboard's log lines; typed or recognised text is never logged. */
+    static final String TAG = "Evlario_HindiKeypad";
+
     ServiceConnection s2tConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -88,10 +92,12 @@
             // onRecStopped and onResponseTextReceived reach it.
             s2t = ((Evlario_S2TService.MyLocalBinder) service).getService();
             s2t.setServiceUpdateListener(Evlario_HindiKeypad.this);
+            Log.d(TAG, "Speech service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Speech service disconnected: " + name + "; voice input is unavailable until it reconnects");
             s2t = null;
         }
     };
@@ -102,7 +108,10 @@
         ims = this;
         // Binding here and unbinding in onDestroy ties the speech service to the keyboard's life;
         // BIND_AUTO_CREATE creates the service if needed.
-        bindService(new Intent(this, Evlario_S2TService.class), s2tConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, Evlario_S2TService.class), s2tConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind the speech service; the mic button will not work");
+        }
         // The boot screen loads the suggestion words of the saved language.
         startActivity(new Intent(this, Evlario_MarathiBootActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -111,6 +120,7 @@
     public void onDestroy() {
         // onServiceDisconnected is not called for a deliberate unbind, so s2t keeps its last value
         // here.
+        Log.d(TAG, "Keyboard destroyed; unbinding the speech service");
         unbindService(s2tConnection);
         super.onDestroy();
     }
@@ -198,13 +208,22 @@
         ivMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (s2t == null) {
+                    // The binding has not connected yet, or the service went away: ignore the tap.
+                    Log.w(TAG, "Mic tapped but the speech service is not connected");
+                    ivMic.setSelected(false);
+                    return;
+                }
                 // Toggles voice input; the highlight then follows the service's own state.
                 if (s2t.isRecording()) {
+                    Log.d(TAG, "Stopping voice input");
                     s2t.stopRec();
                 } else {
+                    Log.d(TAG, "Starting voice input");
                     s2t.startRec();
                 }
                 ivMic.setSelected(s2t.isRecording());
+                Log.d(TAG, "Voice input recording: " + s2t.isRecording());
             }
         });
         return v;
@@ -257,7 +276,12 @@
         int color = sp.read("JNP_KEY_TEXT_COLOR", Color.WHITE);
         // The saved JNP_KEY_FONT_STYLE value indexes fontFromAsset, so it must stay within that
         // array.
-        Typeface font = Typeface.createFromAsset(getAssets(), Evlario_HindiUtils.fontFromAsset[sp.read("JNP_KEY_FONT_STYLE", 0)]);
+        int fontIndex = sp.read("JNP_KEY_FONT_STYLE", 0);
+        if (fontIndex < 0 || fontIndex >= Evlario_HindiUtils.fontFromAsset.length) {
+            Log.e(TAG, "Saved font index " + fontIndex + " is outside fontFromAsset ("
+                    + Evlario_HindiUtils.fontFromAsset.length + " fonts)");
+        }
+        Typeface font = Typeface.createFromAsset(getAssets(), Evlario_HindiUtils.fontFromAsset[fontIndex]);
         kv.setLook(color, font, sp.read("JNP_KEY_ALPHA", 255), sp.read("JNP_KEY_BG_ALPHA", 255));
         tvLang.setTextColor(color);
         btnAbc.setTextColor(color);
@@ -270,9 +294,13 @@
         if (sp.read("JNP_KEY_BG", true)) {
             // If the saved image is missing or unreadable, decodeFile returns null and the
             // previous background stays.
-            Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
+            String path = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 root.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                Log.w(TAG, "Keyboard background image missing or unreadable at " + path
+                        + "; keeping the previous background");
             }
         } else {
             root.setBackgroundColor(sp.read("JNP_KEY_BG_COLOR", Color.BLACK));
@@ -417,6 +445,7 @@
 
     @Override
     public void onRecStopped() {
+        Log.d(TAG, "Voice input stopped by the speech service");
         // Posted so the change runs on the view's UI thread, whatever thread the service calls
         // from.
         ivMic.post(new Runnable() {
@@ -432,11 +461,21 @@
     public void onResponseTextReceived(String[] result, JSONObject jsonObject, double[] subtitleTimes) {
         // Null or empty results commit nothing; only the first result is used.
         if (result != null && result.length > 0) {
+            // Only counts and lengths are logged, never the recognised words themselves.
+            Log.d(TAG, "Speech result received: " + result.length + " candidates, committing "
+                    + (result[0] == null ? 0 : result[0].length()) + " characters");
             commitText(result[0], 1);
+        } else {
+            Log.w(TAG, "Speech service returned no result; nothing committed");
         }
     }
 
     @Override
     public void init(boolean isSuccess) {
+        if (isSuccess) {
+            Log.d(TAG, "Speech service initialised");
+        } else {
+            Log.e(TAG, "Speech service failed to initialise; voice input will not work");
+        }
     }
 }
